The topic examples test can pass when the screen is wrong. It accepts a sentence standing beside another example's meaning, and it accepts a page that still lists the previous word's examples. Tighten the test so that each sentence must appear together with its own meaning, and so that the example of one page is gone when the other page is showing. Otherwise mixed-up examples go unnoticed.

The local function `shows` decides whether an example is on screen by flattening the whole `RecyclerView` with `texts(list)` and searching that flat list twice, once for the sentence and once for the meaning. The two `any` calls are independent, so nothing ties the sentence to the meaning. The waits after each tap combine `shows` with `page()`, but they only ask that the expected example is present. They never ask that the example from the page just left has gone.

Two wrong screens show the effect. Suppose one row holds 请 喝 水 with "Let's eat rice together." and another holds 吃 米饭 with "Please drink some water." Today `shows("请 喝 水", "Please drink some water.")` is true, because each string occurs somewhere. When the strings are matched row by row, neither row holds both, so the result is false. Now suppose the screen reads 2/5 but the list has kept the water row above the rice row. Today the wait is satisfied by the rice row alone. With the added condition that the water example is not shown, the wait stays unsatisfied, and `waitUntil` probably fails the test when it gives up.

I want the rows kept apart before any matching, so a small `rows` function returns the texts of each row as its own list, reusing `texts` for the inside of a row. I read the rows from the layout manager and not from the `RecyclerView` as a plain `ViewGroup`. A row that is animating out can remain a child of the view for a while, but the layout manager does not count it. That matters once absence is checked, because a fading row must not pass for a leftover. If there is no layout manager, there are no rows, and `shows` is false.

For the absence check I negate the same `shows`, so what must be missing is the complete pair and not merely a phrase that another sentence might also contain. A negated `shows` is also true when the list is hidden, so it is always joined with a positive `shows` for the expected example, which requires `View.VISIBLE`. Both examples are now needed in every wait, so I name them `water` and `rice` as pairs instead of repeating four string literals. The first wait gets the absence check as well, which catches a screen that puts the whole topic's examples on page one.

The taps, the idle time between them, the title check and the page numbers stay as they are. Two assumptions still have to be checked by running the test: that one row holds both the sentence and its meaning, and that the shipped dictionary does not give 水 the rice example, or 吃 and 米饭 the water one. The sentences themselves make the second very likely. I leave pages three and four unvisited, since their expected sentences would have to be looked up in the dictionary first.

@@ -30,6 +30,12 @@
         else -> emptyList()
     }
 
+    /** The texts of each row the list has laid out, row by row; rows still animating away are not counted. */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.map { texts(it) }
+    }
+
     @Test
     fun aTopicShowsTheExamplesOfEachOfItsWordsAPageAtATime() {
         Dictionary.install()
@@ -41,24 +47,31 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvExamples)
         fun page() = screen.findViewById<TextView>(R.id.tvCurrentPage).text.toString() +
             screen.findViewById<TextView>(R.id.tvPageCount).text
-        fun shows(sentence: String, meaning: String) =
-            list.visibility == View.VISIBLE && texts(list).any { it.contains(sentence) } && texts(list).any { it.contains(meaning) }
+        // A sentence and its meaning: the first is an example of 水, the second of both 吃 and 米饭.
+        val water = "请 喝 水" to "Please drink some water."
+        val rice = "吃 米饭" to "Let's eat rice together."
+        // The sentence and the meaning have to stand in the same row.
+        fun shows(example: Pair<String, String>) =
+            list.visibility == View.VISIBLE && rows(list).any { row ->
+                row.any { it.contains(example.first) } && row.any { it.contains(example.second) }
+            }
 
         assertEquals("Food and drink", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        waitUntil { shows("请 喝 水", "Please drink some water.") }
+        // Each page shows its own word's example, and not the other page's.
+        waitUntil { shows(water) && !shows(rice) }
         assertEquals("1/5", page())
 
         // A while later (the buttons ignore a tap within their safe-click interval).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { page() == "2/5" && shows("吃 米饭", "Let's eat rice together.") }
+        waitUntil { page() == "2/5" && shows(rice) && !shows(water) }
 
         // Back twice from the second word wraps round to the topic's last word, 米饭.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.btnPrev).performClick()
-        waitUntil { page() == "1/5" && shows("请 喝 水", "Please drink some water.") }
+        waitUntil { page() == "1/5" && shows(water) && !shows(rice) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.btnPrev).performClick()
-        waitUntil { page() == "5/5" && shows("吃 米饭", "Let's eat rice together.") }
+        waitUntil { page() == "5/5" && shows(rice) && !shows(water) }
     }
 }
